The class stream test for a class without posts proves too little. It accepts the stream the first time the list has no rows, so a list that is cleared before late posts arrive would pass. It also never changes tab in the empty class, and never switches classes while a tab with a translated announcement is open. The tests should show that a class without posts stays empty once pending work is done, on the tabs too, and that nothing from the previous class, original or translated, remains on screen. All existing checks must remain.

The test that picks "Biology:102" waits until streams_recycler has a childCount of 0, finds the same view again and asserts that its childCount is 0. The assertion repeats the condition that has just ended the wait. It can only fail if something changes between two neighbouring statements, so the wait does nearly all the work.

That is weak for an empty list in particular, because zero rows is also what a stream looks like before its answer has arrived. Suppose the stream clears its rows when the class changes, and a wrong answer then brings "Homework 5" back. Under the present lines the wait sees a childCount of 0, the assertion reads 0, and the test passes before the row returns. If the row is laid out during a later settle(), I want the test to read a childCount of 1 and fail.

The remedy is to keep the wait, call settle() after it, and only then look up the recycler and count its rows. settle() already follows clicks in these tests, so it is probably the helper that lets pending work finish; whether it also covers every late network answer still has to be checked in the base class. A fixed sleep would be the other way to do this, but it would slow every run and still be a guess about timing.

Counting rows is also silent about text shown outside the recycler. I therefore want the same check to read screenText() and keep only the entries equal to one of three known texts: the English announcement, its Spanish translation and "Homework 5". The expected result is an empty list. With "Homework 5" left on screen outside the recycler, the present assertion still sees 0 rows and passes, whereas the new check gets a list holding "Homework 5" and names it in the failure message.

The second gap is the tabs. The empty class is only looked at as it opens, although a tab asks for its own type of post and could bring back posts that belong to the previous class. After the first check I select tab 1, which the translation scenario uses for announcements, then return to tab 0, and repeat the full check each time. A class without posts has none of any type, so the expectation is the same on both tabs and needs no new test data.

The third gap is the state in which the user leaves the previous class. A translated post is the most interesting case, because its displayed text differs from the text the post came with and may be held separately from the list of posts. A new test opens tab 1, translates the announcement and then picks Biology. If "Tendremos un examen el viernes." survives the switch, a check that looks only for the English text misses it, which is why the Spanish text belongs among the three. I do not assert which tab is selected after the switch, since the stream has to be empty either way.

That test needs the same translation step as the existing one: set the default Locale to Spanish, tap "Translate", wait for the Spanish text, and restore the earlier Locale in a finally block. I prefer to move this step into a private helper rather than copy it, because the restoration matters. A copy that forgot it would leave Spanish as the default for whatever test runs next in the same process. The existing test calls the helper at the same point, and its assertions on the translated text and on "Show original" stay as they are.

The empty check is needed four times, so it also becomes a private helper. Picking the class takes only three short statements, and I leave those written out in both tests, where they read as the user's steps. No import has to change, because Locale, View and RecyclerView are already in use and the list functions come from the standard library. The class comment should gain a sentence saying that a class without posts shows none regardless of what was open before.

What has to hold afterwards is narrow. The existing wait and row count both survive inside the helper, so nothing that fails today starts to pass. A correct stream gives 0 rows and an empty list of leftover texts at every check. A stream that keeps an old row, or refills on a tab, should fail with the offending content in the message.

@@ -15,6 +15,7 @@
 /**
  * J41: the class stream opens on the class side with the class's posts; a tab asks its type; a post
  * translates; an assignment's card opens its submit screen, and once turned in what was handed in.
+ * A class without posts shows none, whichever tab or translation the class before it left open.
  */
 class StreamJobTest : ClassSide() {
     @Test
@@ -30,14 +31,7 @@
         assertFalse(announcements.contains("Homework 5"))
 
         // Translating the announcement (into the device's language) shows the translated text.
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale("es"))
-        try {
-            assertTrue(tap("Translate"))
-            until { "Tendremos un examen el viernes." in screenText() }
-        } finally {
-            Locale.setDefault(before)
-        }
+        translateAnnouncement()
         val translated = screenText()
         assertTrue(translated.toString(), translated.containsAll(listOf("Tendremos un examen el viernes.", "Show original")))
         assertFalse(translated.contains("We will have a quiz on Friday."))
@@ -64,6 +58,19 @@
     }
 
     @Test
+    fun aTranslatedPostDoesNotFollowToAClassWithoutPosts() {
+        // Algebra's announcements are open, and translated, when Biology is picked.
+        signInToClassSide()
+        until { "Homework 5" in screenText() }
+        selectTab(1)
+        translateAnnouncement()
+        find<View>("menu_button")!!.performClick()
+        settle()
+        row("classes_list", "Biology:102").performClick()
+        assertEmptyStream()
+    }
+
+    @Test
     fun aClassWithoutPostsShowsAnEmptyStream() {
         // Sam reads Algebra's stream, then picks Biology, which has no posts: the stream shows none.
         signInToClassSide()
@@ -71,8 +78,35 @@
         find<View>("menu_button")!!.performClick()
         settle()
         row("classes_list", "Biology:102").performClick()
+        assertEmptyStream()
+
+        // Asking for one type of post finds none either, nor does going back to the first tab.
+        selectTab(1)
+        assertEmptyStream()
+        selectTab(0)
+        assertEmptyStream()
+    }
+
+    /** Translates the announcement on screen as a device set to Spanish does. */
+    private fun translateAnnouncement() {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale("es"))
+        try {
+            assertTrue(tap("Translate"))
+            until { "Tendremos un examen el viernes." in screenText() }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** The stream has no rows, and the screen nothing of the posts of the class picked before. */
+    private fun assertEmptyStream() {
         until { find<RecyclerView>("streams_recycler")?.childCount == 0 }
+        // A stream cleared while it loads has no rows either: count them once it has settled.
+        settle()
         val posts = find<RecyclerView>("streams_recycler")!!
         assertEquals(rows(posts).toString(), 0, posts.childCount)
+        val known = listOf("We will have a quiz on Friday.", "Tendremos un examen el viernes.", "Homework 5")
+        assertEquals(emptyList<String>(), screenText().filter { it in known })
     }
 }
